When the browser reports a blockade status that does not match any known blockade kind, the blockade update still runs half-way. It switches the pin info according to the failure count and makes the blockade container visible, but then shows nothing in it. The child ends up looking at an empty or stale overlay covering the page, with no reason given. Unrecognised statuses should leave the blockade exactly as it is. The mapping from status code to blockade kind should also be testable on its own, so new codes can be added safely.

Today `run()` does its work in a fixed order. It looks up the current tab through `Tabs.d()` and picks a display name. It fetches the `DataManager` and either calls `listener.onHide()` or `listener.isBusy()` and `listener.onReady()`, depending on whether `getPinFailCount()` is below 3. It then sets `blockadeContainer` to `View.VISIBLE`. Only at the very end does it look at `status`, through an if/else chain that calls `show2` with DENIED for -1 or -4, BLOCKED for -2 or 0, and RESTRICTED for -3.

The weakness is that decision order. The status check comes last, so every side effect has already happened before the code finds out whether there is anything to show. The comment above the chain says it outright: any other status "leaves the container visible without a show2 call". For a status like -5 or 1, the user gets a visible container, pin info toggled, and no blockade content. That is either a blank panel or the previous blockade's text over the wrong page.

What I want is for the status to be resolved to a `BlockadeType` first. If it resolves to nothing, `run()` should return before touching the tab, the model, the listener or the container. I will pull the mapping into a small package-private static method, `blockadeTypeFor(long status)`. It returns the same three types for the same codes and `null` for everything else. `run()` calls it at the top and returns on `null`. The tail of `run()` then collapses to a single `show2(url, name, type, listener.fragment.menuEnabled)` call.

One alternative the code suggests is to keep the chain and add a final `else` that hides the container again. I don't like that. It would still call `onHide()` or `isBusy()`/`onReady()` for a status that shows nothing. It would also hide a blockade that an earlier, valid event put up, which the user may still need to see. Another option is to default unknown statuses to BLOCKED. That invents a meaning for codes nobody has defined, and it would put a blocking screen over pages that may be fine. Doing nothing for unknown codes is the least surprising behaviour.

Example inputs make the difference concrete. With status -3 and a pin failure count of 2, the present code calls `onHide()`, makes the container visible and calls `show2` with RESTRICTED. The new code does exactly the same, because `blockadeTypeFor(-3)` returns RESTRICTED and the rest of the path is untouched. The same holds for 0, which still maps to BLOCKED. With status -5 and a failure count of 4, the present code calls `isBusy()` and `onReady()`, makes the container visible and stops, leaving an empty blockade. The new code gets `null` from `blockadeTypeFor(-5)` and returns immediately. No listener call happens and the container keeps whatever visibility it had.

Edge cases: the early return sits before the `try`, so the `Tabs.d()` lookup is skipped for unknown statuses too. That is fine, because the name it produces is only used by `show2`. The mapping itself cannot throw, so moving it outside the `try` loses none of the silent-failure behaviour the class relies on for the rest of the update. Name selection, the threshold of 3 and the `menuEnabled` argument keep their current form. The comparison against 0 keeps its current meaning; I am not reinterpreting any code.

The only caller builds the runnable with `new BlockadeUpdateRunnable(this, url, status)` and posts it with `runOnUiThread`. The constructor and fields stay as they are, so that call site needs nothing. The new static method is additive and package-private, so nothing outside the package sees a new surface. The file header comment says the class "maps the status code to a BlockadeType". It needs to say that a status with no mapping leaves the blockade untouched. The comment above the old chain goes away with the chain, and its content moves into the doc comment on the new method.

For tests, the point of extracting `blockadeTypeFor` is that it needs no activity, fragment or Gecko tab. A plain unit test can check that -1 and -4 give DENIED, -2 and 0 give BLOCKED, -3 gives RESTRICTED, and neighbours such as -5, 1 and `Long.MIN_VALUE` give `null`. A second test, if the listener can be faked, should confirm that `run()` with an unknown status never calls `onHide`, `isBusy` or `onReady` and never changes the container's visibility. For a known status, the sequence should be the same as today.

This keeps the change to one purpose: the status is decided before any UI is touched, and unrecognised codes become a no-op instead of an empty overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the blockade on the UI thread for a URL reported through BlockadeControlListener.onEvent.
  * It picks a display name, chooses between hiding the pin info and showing it from the session's
- * pin failure count, makes the container visible, and maps the status code to a BlockadeType. Any
+ * pin failure count, makes the container visible, and shows the BlockadeType mapped from the status
+ * code. A status that maps to no BlockadeType leaves the blockade and pin info untouched. Any
  * throwable ends the update silently.
  */
 package com.syviria.mobikidbrowser.view.browser;
@@ -30,6 +31,11 @@
 
     @Override
     public void run() {
+        BlockadeType type = blockadeTypeFor(status);
+        if (type == null) {
+            // Unrecognised status: there is nothing to show, so leave the blockade as it is.
+            return;
+        }
         Tabs tabs = Tabs.d();
         np tab = tabs.b();
         String name = null;
@@ -59,16 +65,26 @@
             }
             listener.fragment.blockadeContainer.setVisibility(View.VISIBLE);
 
-            // -1 and -4 map to DENIED, -2 and 0 to BLOCKED, and -3 to RESTRICTED. Any other status
-            // leaves the container visible without a show2 call.
-            if (status == -1 || status == -4) {
-                listener.fragment.blockadeView.show2(url, name, BlockadeType.DENIED, listener.fragment.menuEnabled);
-            } else if (status == -2 || status == 0) {
-                listener.fragment.blockadeView.show2(url, name, BlockadeType.BLOCKED, listener.fragment.menuEnabled);
-            } else if (status == -3) {
-                listener.fragment.blockadeView.show2(url, name, BlockadeType.RESTRICTED, listener.fragment.menuEnabled);
-            }
+            listener.fragment.blockadeView.show2(url, name, type, listener.fragment.menuEnabled);
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Maps a status reported through BlockadeControlListener.onEvent to the blockade to show.
+     * -1 and -4 give DENIED, -2 and 0 give BLOCKED, and -3 gives RESTRICTED. Any other status
+     * gives null, meaning there is no blockade to show for it.
+     */
+    static BlockadeType blockadeTypeFor(long status) {
+        if (status == -1 || status == -4) {
+            return BlockadeType.DENIED;
+        }
+        if (status == -2 || status == 0) {
+            return BlockadeType.BLOCKED;
+        }
+        if (status == -3) {
+            return BlockadeType.RESTRICTED;
+        }
+        return null;
+    }
 }
